A table can only be created from scratch. The constructor always deletes the .tbl and .idx files, and it rejects mode "r", so rows written in an earlier run can never be read again. There should be a way to open the existing files of a table as they are, either read-only or writable so that further rows can be appended. Opening should check that the stored lengths make sense. When the table is writable, it should clean up what an interrupted append left at the end of the files. The current way of creating a table must keep working exactly as it does now.

Today the constructor starts by rejecting accessMode "r". It then calls delete on the table file and, for variable-length tables, on the index file, ignoring the result. A fresh RandomAccessFile is opened on each. If the index is empty it gets its first entry, 0, and rowCount comes from the file lengths. The rowCount computation already works from whatever the files hold, and so does the comment about a surviving old file. So nothing in the counting prevents reopening. Only the unconditional deletes and the "r" rejection stand in the way. The result is a write-only store: whatever a run appends is lost to the next one, which is odd for a class whose readers call seekToRow on stored rows.

I want a second constructor with an extra boolean, keepExisting. The present three-argument constructor becomes a one-line delegation with false, so every current caller gets exactly today's behaviour. With false, the "r" rejection, the deletes and the index initialisation run as before. I considered an accessMode value or a separate static open method. The flag keeps the accessMode strings identical to RandomAccessFile's, though, and it lets one constructor body hold all the shared setup. The -10 sentinels and the file opening stay in that one body.

A new readOnly field records accessMode.equals("r"). The rejection becomes readOnly && !keepExisting, with the same message, so the old path throws exactly as it did. The two deletes run only when keepExisting is false. With keepExisting and "r", a missing file makes RandomAccessFile throw FileNotFoundException, which the existing catch turns into the "while setting up table" message. With "rw", missing files are created, which simply gives an empty table.

Opening existing files means trusting them, so the constructor has to look at what it finds. For a variable-length table I check three things. The first is an empty index. Today an empty index is quietly initialised with 0. If the table is reopened and the .tbl file already holds bytes, that would declare zero rows, and the next append would write over the stored data. I throw in that case, but only under keepExisting, so the old path with a failed delete behaves as before. An empty index in read-only mode cannot receive its 0 entry either, so that case throws with its own message instead of surfacing as an IOException from writeLong.

The other two checks sit in a new private method, called only under keepExisting. That method first rejects an index shorter than 8 bytes, because rowCount would come out as -1. Next, a length that is not a multiple of 8 means stopRowAppend was interrupted in the middle of its writeLong. Since entry rowCount + 1 is written only after all the row's bytes, the partial entry belongs to an unfinished row. A writable table cuts it off with setLength. A read-only table cannot, but the integer division in rowCount already ignores it, and I mend the rowCount comment to say so. Then the first entry must be 0, and the last entry must not lie beyond the table file's length.

The last entry also drives the cleanup of the table file. If the table is longer than the last index entry, those bytes belong to an append that never reached stopRowAppend. Leaving them looks harmless, because startRowAppend begins at the last entry anyway. But skipBytes with condition 0 succeeds over bytes the file already holds, so a new, shorter row with skipped fields would silently skip over stale data instead of throwing. Cutting the table back to the last entry keeps the "skipping works only over bytes the file already holds" rule meaningful. Read-only tables keep the bytes, since they never append.

I check only the first and last index entries. Reading every entry through RandomAccessFile.readLong on a large table would make opening slow. A broken entry in between would still only surface later, when a row is read. So seekToRow gains a cheap guard: for variable-length rows, if currRowPosEnd is below currRowPosStart it throws a corruption message naming the row. That throw is inside the try that catches only IOException, so it propagates unchanged. For any table the old path writes, stopRowAppend records pointers that never run backwards, so valid tables never hit it.

Fixed-length tables have the analogous problem with a trailing partial row. Integer division already drops it from rowCount, and for a writable reopened table I also shorten the file to rowCount * rowLength, cast to long. Again this happens only under keepExisting and not readOnly, so the fresh-creation path with a surviving file still behaves as the existing comment describes.

Finally, startRowAppend rejects read-only tables up front with a clear message. Otherwise the failure would come from the later stopRowAppend writeLong, or from a field write, as a less helpful IOException text. Plain seekToRow with write methods on a read-only table still fails inside RandomAccessFile as before. Skips with condition 0 only move the pointer and write nothing.

Here is an example. Suppose a previous run left an index of 20 bytes with entries 0 and 57, plus 4 stray bytes, and a table of 70 bytes. Today, constructing with "rw" deletes both files and gives rowCount 0, and "r" throws "constructor: cannot overwrite in read-only mode." With keepExisting and "rw", the index is cut to 16 bytes, the first entry 0 passes, and the last entry 57 does not exceed 70. The table is cut to 57 bytes and rowCount is 16 / 8 - 1 = 1. With "r", nothing is cut, rowCount is 20 / 8 - 1 = 1, and seekToRow(0) reads start 0 and end 57.

For a fixed-length table of 110 bytes with rowLength 20, the old path on a surviving file gives 5 rows and leaves 110 bytes. A writable reopen gives 5 rows and shortens the file to 100 bytes, so the next row starts on a clean end of file.

The header comment and the constructor javadoc have to mention reopening. The deletion comment needs to say the delete only happens without keepExisting, and the rowCount comments need to cover partial entries and the fixed-length truncation. No stored format changes: index entries are still 8-byte offsets and rows are still the same bytes.

A test should cover several cases. It should write a few variable-length rows, close, and reopen with "r", checking rowCount and the round-tripped strings and ints. It should reopen with "rw", append, and read old and new rows. Appending a few garbage bytes to the index or the table should be truncated away on a writable reopen and ignored on a read-only one. An index whose last entry exceeds the table length should throw. startRowAppend on a read-only table should throw. The three-argument constructor with "r" should still throw the old message.

@@ -5,6 +5,8 @@
  * startRowAppend, then the typed write methods in field order, then stopRowAppend; readers call
  * seekToRow, then the matching read methods in the same order. After every field access,
  * checkFilePointer confirms that the pointer is still inside the current row's byte range.
+ * A table can also be reopened from its existing files, read-only or for further appends; opening
+ * checks the stored lengths and, when writable, cuts off what an interrupted append left behind.
  */
 package xtrace.trace;
 
@@ -18,6 +20,7 @@
     private String tableName;
     private int rowLength;  // 0 if rows have different lengths, positive otherwise
     private RandomAccessFile indexAccess, tableAccess;
+    private boolean readOnly;  // true if opened with accessMode "r", which requires existing files
 	private File indexFile, tableFile;
 	private long currRowPosStart;  // byte offset-by-zero position of beginning of current row
 	private long currRowPosEnd; // byte offset-by-zero position of end of current row
@@ -34,16 +37,35 @@
                             String accessMode,
                             int rowLength  // positive if all rows have the same length, else 0 
                         ) {
+    this(tableName, accessMode, rowLength, false);
+}
+
+/**
+ * Opens the table. With keepExisting false this is the same as the three-argument constructor:
+ * existing files are replaced and the read-only mode "r" is rejected.
+ * With keepExisting true, existing files are opened as they stand and their rows stay readable;
+ * mode "r" is accepted then, and mode "rw" creates missing files, giving an empty table.
+ * A reopened index must start with 0 and must not point beyond the table file. A writable table
+ * cuts off a partial index entry, table bytes past the last recorded row end, and a partial
+ * fixed-length row, all of which an interrupted append can leave behind.
+ * The table needs to be closed.
+ */
+public RowTable (  String tableName,
+                            String accessMode,
+                            int rowLength,  // positive if all rows have the same length, else 0
+                            boolean keepExisting  // true to open existing files instead of replacing them
+                        ) {
     this.tableName = tableName; this.rowLength = rowLength;
-    // Checked before any file is touched, since the constructor deletes and recreates the files,
-    // and a RandomAccessFile opened with "r" would not create a missing file.
-    if (accessMode.equals("r")) throw new RuntimeException("constructor: cannot overwrite in read-only mode.");
+    readOnly = accessMode.equals("r");
+    // Checked before any file is touched, since without keepExisting the constructor deletes and
+    // recreates the files, and a RandomAccessFile opened with "r" would not create a missing file.
+    if (readOnly && ! keepExisting) throw new RuntimeException("constructor: cannot overwrite in read-only mode.");
     String suffix = ".tbl";
     String fileName = tableName + suffix;
     tableFile = new File(fileName);
-    // The result of delete is ignored; if the old file survives, rowCount below is computed from
-    // its length.
-    tableFile.delete();
+    // Without keepExisting the old file is deleted. The result of delete is ignored; if the old
+    // file survives, rowCount below is computed from its length.
+    if (! keepExisting) tableFile.delete();
     try {
         tableAccess = new RandomAccessFile(tableFile, accessMode);
     } catch (FileNotFoundException e) { throw new RuntimeException("constructor: while setting up table " + tableName + ":" + e.getMessage()); }
@@ -51,7 +73,7 @@
         suffix = ".idx";
         fileName = tableName + suffix;
         indexFile = new File(fileName);
-        indexFile.delete();
+        if (! keepExisting) indexFile.delete();
         try {
             indexAccess = new RandomAccessFile(indexFile, accessMode);
         } catch (FileNotFoundException e) { throw new RuntimeException("constructor: while setting up index of table " + tableName + ":" + e.getMessage()); }
@@ -63,18 +85,60 @@
     currRowPosStart = -10; currRowPosEnd = -10;
     if (rowLength == 0) {
         try {
-            // Writes the start offset of row 0.
-            if (indexAccess.length() == 0) { indexAccess.seek(0); indexAccess.writeLong(0); };
+            if (indexAccess.length() == 0) {
+                // An empty index next to a reopened table that holds bytes has lost its offsets;
+                // starting over at 0 would let the next append overwrite the stored rows.
+                if (keepExisting && tableAccess.length() > 0)
+                    throw new RuntimeException("constructor: index of table " + tableName + " is empty but the table holds " + tableAccess.length() + " bytes");
+                if (readOnly)
+                    throw new RuntimeException("constructor: index of table " + tableName + " is empty and cannot be initialized in read-only mode");
+                // Writes the start offset of row 0.
+                indexAccess.seek(0); indexAccess.writeLong(0);
+            }
+            if (keepExisting) checkExistingIndex();
             // The index holds one entry more than there are rows; a freshly created index holds
-            // only that 0, giving rowCount 0.
+            // only that 0, giving rowCount 0. Integer division ignores a partial trailing entry,
+            // which a read-only table cannot cut off.
             rowCount = (int) (indexAccess.length() / 8 - 1);
         } catch (IOException e) { throw new RuntimeException("constructor: on index of table " + tableName + ":" + e.getMessage()); }
     } else {
         // Integer division drops a trailing partial row; for example, 110 bytes with rowLength 20
-        // gives 5 rows.
-        try { rowCount = (int) (tableAccess.length() / rowLength); } 
+        // gives 5 rows. A table reopened writable with keepExisting also cuts the partial row off
+        // the file, here down to 100 bytes, so that the next append does not skip over its bytes.
+        try {
+            long tableLength = tableAccess.length();
+            rowCount = (int) (tableLength / rowLength);
+            if (keepExisting && ! readOnly && tableLength % rowLength != 0)
+                tableAccess.setLength((long) rowCount * rowLength);
+        }
         catch (IOException e) { throw new RuntimeException("constructor: on table " + tableName + ":" + e.getMessage());	}
     }
+}
+
+/**
+ * Checks an index that was opened with keepExisting. Trailing bytes that do not form a whole
+ * 8-byte entry are left over from an interrupted stopRowAppend; they are cut off in writable
+ * mode and ignored in read-only mode. The first entry must be 0, and the last entry, the end of
+ * the last row, must not lie beyond the table file. Table bytes past that end belong to an append
+ * that never reached stopRowAppend; a writable table cuts them off, since skipBytes would
+ * otherwise succeed over them in the next append. Entries in between are checked by seekToRow.
+ */
+private void checkExistingIndex () throws IOException { long indexLength, firstEntry, lastEntry, tableLength;
+    indexLength = indexAccess.length();
+    if (indexLength < 8)
+        throw new RuntimeException("constructor: index of table " + tableName + " is corrupted: only " + indexLength + " bytes long");
+    if (indexLength % 8 != 0) {
+        indexLength -= indexLength % 8;
+        if (! readOnly) indexAccess.setLength(indexLength);
+    }
+    indexAccess.seek(0); firstEntry = indexAccess.readLong();
+    if (firstEntry != 0)
+        throw new RuntimeException("constructor: index of table " + tableName + " is corrupted: first entry is " + firstEntry + " instead of 0");
+    indexAccess.seek(indexLength - 8); lastEntry = indexAccess.readLong();
+    tableLength = tableAccess.length();
+    if (lastEntry > tableLength)
+        throw new RuntimeException("constructor: index of table " + tableName + " ends at byte " + lastEntry + " but the table holds only " + tableLength + " bytes");
+    if (lastEntry < tableLength && ! readOnly) tableAccess.setLength(lastEntry);
 }
 
 /**
@@ -90,6 +154,10 @@
             // rowNum << 3 is rowNum * 8, and two consecutive longs give the row's start and end;
             // for example, row 2 reads entries 2 and 3 at bytes 16 and 24.
             indexAccess.seek(rowNum << 3); currRowPosStart = indexAccess.readLong(); currRowPosEnd = indexAccess.readLong();
+            // A reopened index is checked only at its first and last entry, so an entry in
+            // between that runs backwards is caught here.
+            if (currRowPosEnd < currRowPosStart)
+                throw new RuntimeException("seekToRow: index of table " + tableName + " is corrupted at row " + rowNum + " (start=" + currRowPosStart + " end=" + currRowPosEnd + ")");
         } else {
             // For rowLength 20, row 3 spans bytes 60 to 80.
             currRowPosStart = rowLength * rowNum; currRowPosEnd = rowLength * (rowNum + 1);
@@ -101,10 +169,11 @@
 }
 
 /**
- * Prepares the table for writing the next row.
+ * Prepares the table for writing the next row. A table opened read-only rejects appends.
  * @return the number of the row to be written
  */
 public final int startRowAppend () { int rowNum;
+    if (readOnly) throw new RuntimeException("startRowAppend: table " + tableName + " is opened read-only");
     try { 
         if (rowLength == 0) {
             // Index entry rowCount holds the end of the last row, or 0 in an empty table, and that
